In the printed VAT summary table, the headings do not sit over the figures they name. The header row and the rate rows divide the line differently, so the heading for the amount before tax ends further right than the amounts under it. This happens both with and without the code column. Customers and accountants read this table column by column, so each heading should line up with its figures in both layouts. The amounts must keep at least the room they have today, and texts, row order and the show_code option should stay as they are.

The table goes out as a header line followed by one line per TVAResume, and each line is a list of ColLine cells with its own literal widths. Nothing ties the two sets of literals together, and they have drifted apart. With the code column, the header uses 25, 20, 40 and 15 while a row uses 25, 25, 25 and 25. Without it, the header uses 20, 55 and 25 while a row uses 25, 40 and 35. Each set adds up to 100, and the comments beside them check exactly that, but a matching total says nothing about where the columns fall inside the line.

The visible damage is in the right-aligned columns, because their text sits against the far edge of the cell. With the code column, the amt_ht heading ends at 25+20+40, which is 85, while the base amounts end at 25+25+25, which is 75. Without it, the heading ends at 75 and the amounts at 65. The last column ends at 100 in every case, so that heading and its figures already share a right edge, although the heading has a much narrower cell than the amount below it. The rate column starts in the same place in both lines and differs only in width.

A concrete case helps. I take a paper width of 40 characters and assume the widths turn into characters proportionally, which I infer from their percentage style. With the code shown, the header cells are 10, 8, 16 and 6 characters wide and the row cells are 10 each. The heading for the base therefore ends at character 34 and the amount under it at character 30. Without the code, the header is 8, 22 and 10 and the row is 10, 16 and 14, so the heading ends at 30 and the amount at 26. Both layouts are off by four characters, which is easy to see on a narrow receipt.

The simplest repair would be to copy one line's numbers onto the other. Giving the rows the header's widths is wrong, since the VAT amount would drop from 25 to 15 with the code column, or from 35 to 25 without it, and amounts are the cells that can least afford to be squeezed. Giving the header the rows' widths lines things up, but it cuts the amt_ht heading from 40 to 25 in the code layout while the rate column keeps 25 for something as short as 5.5%.

I prefer to take the rate width from the header, which is 20, and hand the five units that frees in the rows to the base column. The code layout becomes 25, 20, 30 and 25, and the layout without the code becomes 20, 45 and 35. Both add up to 100. The base amounts then end at 75 and 65, which is where they end today, and the VAT amounts keep their present width. So the figures do not move at all; only the headings shift to meet them.

With the same 40-character line, the code layout becomes 10, 8, 12 and 10 for every line, so heading and amount both end at character 30. Without the code it is 8, 18 and 14, and both end at 26. A rate of 20.00 still prints as 20% and 5.50 as 5.5%, because the formatting of the rate is untouched. Even a rate such as 19.25% takes six characters and fits the eight available.

Fixing the numbers alone would leave the cause in place, since the next person to tune one line could forget the other. I therefore want the widths named once as constants and a single private method, buildLine, that turns four texts into the cells of a line. It also decides in one place whether the code cell is present. The header and the rows then differ only in the texts they pass, and they cannot disagree on alignment or width.

Two narrower cells deserve attention. The rate cell in the rows goes from 25 to 20, which the example above shows is enough. The amt_ht heading goes from 40 to 30 with the code and from 55 to 45 without it. I cannot tell how long that label is in every translation, so it still has to be checked on the narrowest paper the application supports. The base amount keeps its leading space, which separates it from the rate when a large figure fills its cell.

One small side effect is that the code text is now looked up even when the column is hidden, both for the header label and through getCode on each entry. The method ignores it in that case. getCode is probably a plain getter, so this should cost nothing and change nothing in the output.

The signature of addTvaResumeLines has to stay, because GLTVATicketWrapperBloc extends this class and calls it with a context, a wrapper and a document. That block picks up the aligned columns too, which is what I want, as it prints the same table. Each entry is still added by exactly one addLines call, and the TOTAL_TVA registration still reads getLine straight afterwards, so an InfoNfParam receives one entry per row as before.

A test should run addTvaResumeLines with showCode true and then false on a document with at least two rates, and compare the widths of every line with those of the first one. It should pin 25, 20, 30, 25 and 20, 45, 35, so that a later adjustment is deliberate. It should also check that the code cell is absent from both the header and the rows when showCode is false, that the texts and their order are unchanged, and that an InfoNfParam gets as many TOTAL_TVA entries as there are rates.

@@ -1,7 +1,8 @@
 /*
  * Prints a VAT summary table into the ticket: one header row, then one row for each entry that
  * Maths.getTvaResume returns for the document, each row being a list of ColLine cells with
- * percentage-style widths. The show_code option decides whether a leading code column is present;
+ * percentage-style widths. The header and the rows are built by the same method, so their columns
+ * line up. The show_code option decides whether a leading code column is present;
  * manageParams reads it when setParams runs, and toJson writes it back. manageJSONWrapper stores
  * the model param before building rows, because each row is also registered as TOTAL_TVA when that
  * param is an InfoNfParam.
@@ -32,6 +33,15 @@
 public class TVATicketWrapperBloc extends TicketWrapperBloc {
 
         private static final String SHOW_CODE = "show_code";
+
+        // Column widths, shared by the header and the rows. Each layout adds up to 100:
+        // 25+20+30+25 with the code column, 20+45+35 without it.
+        private static final int WIDTH_CODE = 25;
+        private static final int WIDTH_TAUX = 20;
+        private static final int WIDTH_BASE_HT_WITH_CODE = 30;
+        private static final int WIDTH_BASE_HT_WITHOUT_CODE = 45;
+        private static final int WIDTH_TVA_AMT_WITH_CODE = 25;
+        private static final int WIDTH_TVA_AMT_WITHOUT_CODE = 35;
 
         /**
          * Stays true until setParams runs; after that it holds whatever GetterUtil.getBoolean
@@ -69,28 +79,24 @@
         }
 
         protected void addTvaResumeLines(Context context, JsonWrapper jsonWrapper, LMDocument doc) {
-                List<ColLine> header = new ArrayList<>();
-                // Header widths add up to 100 either way: with the code column 25+20+40+15,
-                // without it 20+55+25, where 55 comes from 100-25-20.
-                if (showCode) header.add(new ColLine(CommonsCore.getResourceString(context, R.string.code), JsonWrapperReader.TextAlign.LEFT, 25));
-                header.add(new ColLine(CommonsCore.getResourceString(context, R.string.taux), JsonWrapperReader.TextAlign.LEFT, 20));
-                header.add(new ColLine(CommonsCore.getResourceString(context, R.string.amt_ht), JsonWrapperReader.TextAlign.RIGHT, showCode ? 40 : 100 - 25 - 20));
-                header.add(new ColLine(CommonsCore.getResourceString(context, R.string.wrapper_amt_tva), JsonWrapperReader.TextAlign.RIGHT, showCode ? 15 : 25));
-                jsonWrapper.addLines(header);
+                jsonWrapper.addLines(buildLine(
+                                CommonsCore.getResourceString(context, R.string.code),
+                                CommonsCore.getResourceString(context, R.string.taux),
+                                CommonsCore.getResourceString(context, R.string.amt_ht),
+                                CommonsCore.getResourceString(context, R.string.wrapper_amt_tva)));
 
                 List<TVAResume> tvas = Maths.getTvaResume(doc);
                 for (TVAResume tva : tvas) {
-                        List<ColLine> currentTvaLine = new ArrayList<>();
-                        if (showCode) currentTvaLine.add(new ColLine(tva.getCode(), JsonWrapperReader.TextAlign.LEFT, 25));
                         // stripTrailingZeros drops the extra scale and toPlainString avoids
                         // exponent notation, so a rate of 20.00 prints as 20% rather than 2E+1%,
                         // and 5.50 prints as 5.5%.
-                        currentTvaLine.add(new ColLine(tva.getTva().getTvaValue().stripTrailingZeros().toPlainString() + "%", JsonWrapperReader.TextAlign.LEFT, 25));
-                        // Row widths also total 100: 25+25+25+25 with the code, 25+40+35 without
-                        // it, where 40 is 100-25-25-10.
-                        currentTvaLine.add(new ColLine(" " + LMBPriceDisplay.getDisplayableSimplePrice(tva.getBaseHT()), JsonWrapperReader.TextAlign.RIGHT, showCode ? 25 : 100 - 25 - 25 - 10));
-                        currentTvaLine.add(new ColLine(LMBPriceDisplay.getDisplayableSimplePrice(tva.getTvaAmt()), JsonWrapperReader.TextAlign.RIGHT, showCode ? 25 : 35));
-                        jsonWrapper.addLines(currentTvaLine);
+                        String taux = tva.getTva().getTvaValue().stripTrailingZeros().toPlainString() + "%";
+                        // The leading space keeps a long amount apart from the rate.
+                        jsonWrapper.addLines(buildLine(
+                                        tva.getCode(),
+                                        taux,
+                                        " " + LMBPriceDisplay.getDisplayableSimplePrice(tva.getBaseHT()),
+                                        LMBPriceDisplay.getDisplayableSimplePrice(tva.getTvaAmt())));
 
                         // Checked once per row, so an InfoNfParam receives one TOTAL_TVA entry for
                         // each summary row, taken from getLine right after that row was added.
@@ -99,4 +105,20 @@
                         }
                 }
         }
+
+        /**
+         * Builds one line of the table, header or row, so that every line has the same columns.
+         * The code is ignored when showCode is false.
+         */
+        private List<ColLine> buildLine(String code, String taux, String baseHt, String tvaAmt) {
+                int baseHtWidth = showCode ? WIDTH_BASE_HT_WITH_CODE : WIDTH_BASE_HT_WITHOUT_CODE;
+                int tvaAmtWidth = showCode ? WIDTH_TVA_AMT_WITH_CODE : WIDTH_TVA_AMT_WITHOUT_CODE;
+
+                List<ColLine> line = new ArrayList<>();
+                if (showCode) line.add(new ColLine(code, JsonWrapperReader.TextAlign.LEFT, WIDTH_CODE));
+                line.add(new ColLine(taux, JsonWrapperReader.TextAlign.LEFT, WIDTH_TAUX));
+                line.add(new ColLine(baseHt, JsonWrapperReader.TextAlign.RIGHT, baseHtWidth));
+                line.add(new ColLine(tvaAmt, JsonWrapperReader.TextAlign.RIGHT, tvaAmtWidth));
+                return line;
+        }
 }
